On the connection screen, if devices are known but the screen was opened without a link or a media type, the user gets a blank area. The empty text is hidden and the device list is shown with nothing in it, so the screen looks broken and gives no hint that there is nothing to pick. In that case the empty text should be visible and the list hidden. The list should appear only when it really has something to show. Opening the screen with complete details, or with no known devices, should look as it does today.

The connection screen decides between its empty text and its device list on a single condition: whether MainHolderActivity.deviceList has entries. As soon as it does, the code sets emptyText to GONE and recyclerView to VISIBLE. Only after that does it work out the adapter, and that step has a condition of its own: both mediaType and link must be non-null, otherwise the nested let calls give null. So the visibility is settled before the code knows whether there is anything to display.

The cause is that two conditions govern one visual state, and only the first reaches the views. Both fields are declared as nullable strings and start as null, and the header comment says they come from the fragment arguments, so a missing value is a state this class already allows for. The comment above the adapter even states that it can be null. What is missing is the consequence: a recycler view without an adapter draws no rows, and the one view that could explain the emptiness has just been hidden.

Take a deviceList with two entries, link set to "/movies/trip.mp4" and mediaType null. Today the outer let yields null, the adapter is set to null, emptyText ends up GONE and recyclerView VISIBLE, which is a blank area. With the new behaviour the adapter is still null, but emptyText becomes VISIBLE and recyclerView GONE. With the same two devices and mediaType set to "video", an adapter is built from the same three arguments as now, and the result is unchanged: text hidden, list visible.

I want the presence of the adapter to drive the visibility, because that is the fact the user sees. The obvious alternative is to widen the existing condition so that it also requires link and mediaType. That would skip the whole block when one is absent and leave both views at whatever the layout gives them. It may well look right, but it depends on the layout's starting values, and this case deserves a definite answer. Building the adapter first and then setting both views from it gives that answer and removes the nested let calls, whose inner link hides the property of the same name.

The case with no known devices needs restraint. At present a null or empty deviceList leaves both views alone and sets no adapter, and I keep it that way with an early return. Forcing the empty text on there would be tidy, but the layout may deliberately start in some other state. ConnectionRefreshAction also holds this fragment and probably updates these views later, so I would rather not alter the state it starts from when no device is known yet.

Splitting the work into two private functions keeps onCreateView readable: one chooses what to show, the other answers whether an adapter can be built at all. The call stays in the same position, before the device name is filled in. The public fields keep their names, types and JvmField annotations, so Java code that reads them through the fragment is unaffected. The comments need care too: the header currently ties the list to deviceList alone, which would no longer tell the whole story, and link deserves a word on what its absence means for the screen.

There are limits I accept. An empty string for link or mediaType is not null, so it still produces an adapter exactly as it does now; whether such a value can arrive is a question for whoever opens the screen. The wording of the empty text probably speaks about devices rather than about the file, so it should be checked that it does not mislead here. Even so, a visible message beats a blank panel, and I leave the text itself alone.

A test should pin down the combinations with a non-empty deviceList: both values present gives a non-null adapter with the list visible and the text gone, while a missing link, a missing mediaType, or both missing gives a null adapter with the text visible and the list gone. One more case with an empty deviceList should confirm that both views keep their layout visibility even when link and mediaType are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection screen for a chosen file. onCreateView reads link and mediaType as strings
  * from the arguments and wires the connect and back buttons to ConnectionClickHandler with codes 0
- * and 1. When MainHolderActivity.deviceList holds any entries, it fills the recycler view with a
- * MediaAdapter. It also shows this device's name.
+ * and 1. When MainHolderActivity.deviceList holds any entries and both link and mediaType are
+ * present, it fills the recycler view with a MediaAdapter; if either of the two is missing, it
+ * shows the empty text instead. It also shows this device's name.
  */
 package com.zaldeno.screen_mirroring.ui.connection
 
@@ -23,6 +24,9 @@
 
 class ConnectionFragment() : Fragment() {
 
+    /**
+     * Without a link or a mediaType there is nothing to list, so the device list stays hidden.
+     */
     @JvmField var link: String? = null
     /**
      * Unlike MediaCastFragment, this fragment reads mediaType as a String.
@@ -61,23 +65,7 @@
             )
         )
 
-        // With a null or empty deviceList, the empty text and recycler view keep their layout
-        // visibility and no adapter is set.
-        if (!MainHolderActivity.deviceList.isNullOrEmpty()) {
-            binding?.emptyText?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-            // The adapter is null unless both link and mediaType are present.
-            binding?.recyclerView?.adapter =
-                mediaType?.let {
-                    link?.let { link ->
-
-                        MediaAdapter(
-                            link,
-                            it, ConnectionViewModelProvider.of(this)
-                        )
-                    }
-                }
-        }
+        showDeviceList()
 
         // The text is null when the fragment has no activity.
         binding?.deviceNameText?.text = activity?.let { ActivityUtils.getDeviceName(it) }
@@ -85,4 +73,25 @@
         return binding?.root
     }
 
+    /**
+     * Shows the recycler view only when there is an adapter to fill it, and the empty text otherwise.
+     */
+    private fun showDeviceList() {
+        // With a null or empty deviceList, the empty text and recycler view keep their layout
+        // visibility and no adapter is set.
+        if (MainHolderActivity.deviceList.isNullOrEmpty()) return
+
+        val adapter = createMediaAdapter()
+        binding?.recyclerView?.adapter = adapter
+        binding?.emptyText?.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (adapter == null) View.GONE else View.VISIBLE
+    }
+
+    // The adapter is null unless both link and mediaType are present.
+    private fun createMediaAdapter(): MediaAdapter? {
+        val link = link ?: return null
+        val mediaType = mediaType ?: return null
+        return MediaAdapter(link, mediaType, ConnectionViewModelProvider.of(this))
+    }
+
 }
